The broadcast filter dialog shows which option is active only through the row's background colour. Someone using a screen reader hears two plain tappable items and cannot tell which filter is in force, or even that the two are alternatives. Please make the dialog expose the current choice to accessibility services: the active row should be reported as selected, the other as not selected, and both as options of one single-choice group. With no filter set, neither should be reported as selected. The look of the dialog, and what happens on tapping a row or dismissing, must stay the same.

Each row is a `Surface` whose modifier ends in a plain `clickable`, and whose `color` is `AppTheme.colors.selected` when `filter` equals that row's item and the dialog background otherwise. That comparison is used only to pick a colour. `clickable` puts a click action into the semantics tree, but it knows nothing about selection, so the one fact this dialog exists to show never reaches a screen reader.

Take `filter = MenuItem2.PrimaryItem`. Today the primary row is drawn in the selected colour and the secondary row in the background colour, yet their semantics have the same shape: a text and a click action, with no `Selected` property on either. After the change the primary row carries `Selected = true` and the secondary row `Selected = false`, both with the radio button role, while the colours come out exactly as before. With `filter = null`, both comparisons are false, so neither row is highlighted and both report `Selected = false`. That is right for a choice nobody has made yet.

The foundation library already has a modifier for this case. `selectable` handles taps much as `clickable` does, including the default indication, and also publishes the selected state and a role. I could keep `clickable` and add a `semantics` block that sets `selected` and `role` by hand, but that would split one concept over two modifiers and leave room for them to drift apart. Replacing `clickable` with `selectable` keeps the tap handler and the state together.

For the role I choose `Role.RadioButton`. The rows are mutually exclusive and `filter` can match at most one of them, which is what a radio button expresses. A checkbox or switch role would suggest that the options can be turned on independently. No radio circle is drawn, because the role affects only what accessibility services are told.

The rows also need to be known as one set, which is what `selectableGroup` is for. The obvious home would be a `Column` around the two surfaces, but the `buttons` slot already holds the whole option list and the dialog has neither title nor body text. Putting `selectableGroup()` on the dialog's own `modifier` therefore describes the same set without another layout level. If a title is ever added, the group should move to a container around the rows, so I note the reason in the comment above the call.

Once selection feeds both the colour and the semantics, writing the comparison twice per row invites a mismatch in which the highlighted row and the announced row differ. I compute `secondarySelected` and `primarySelected` once, ahead of the dialog, and let the colour and the `selected` argument read the same value. The comparisons themselves are unchanged, so a given `filter` highlights the same row as it does now.

The callbacks keep their order: `onUpdateFilter` receives the item first, and `onCancel` follows. A touch on the row that is already selected still reports the choice and closes the dialog, because `selectable` does not suppress a click when `selected` is true. One difference is worth knowing: depending on the Compose version, the platform probably stops offering the click action to accessibility services on a radio button that is already selected. Such a user can still dismiss the dialog, which leaves the filter as it was, so nothing is lost.

Two comments need attention as well. The file's opening description speaks only of highlighting, so it should also say that the active row is reported as selected and that the rows form a group. The remark that the rows differ only in text and highlight becomes incomplete, since they now differ in reported state too; "selection" covers both the colour and the semantics.

A Compose UI test can pin this down without looking at pixels. With `MenuItem2.SecondaryItem` as the filter, the secondary row should satisfy `assertIsSelected` and the primary row `assertIsNotSelected`; the mirrored case should hold for `MenuItem2.PrimaryItem`, and a null filter should leave both unselected. A click test on each row should record that `onUpdateFilter` gets the matching item before `onCancel` runs, including for the row that is already selected, since that is the behaviour most easily broken by a later rewrite of the handler.

@@ -1,19 +1,23 @@
 /*
  * Shows a dialog with two full-width rows, one for each filter option, and highlights the row that
- * equals the current filter. If filter is null, neither row is highlighted. Tapping a row sends
+ * equals the current filter. That row is also reported as selected to accessibility services, and
+ * the two rows form one single-choice group. If filter is null, neither row is highlighted or
+ * reported as selected. Tapping a row sends
  * that option to onUpdateFilter and then closes the dialog through onCancel. Dismissing the dialog
  * any other way calls only onCancel, so the filter stays as it was.
  */
 package app.broadcastfilter
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import app.theme.AppTheme
 import com.torlatra.app.StringIds
 import menu.MenuItem2
@@ -25,26 +29,36 @@
     filter: MenuItem2?,
     onCancel: () -> Unit,
 ) {
+    // A row's highlight and its reported state read the same value, so they cannot disagree.
+    val secondarySelected = filter == MenuItem2.SecondaryItem
+    val primarySelected = filter == MenuItem2.PrimaryItem
+
     // The dialog has no title or body text; the buttons slot holds the whole option list, with the
-    // secondary option above the primary one.
+    // secondary option above the primary one. The dialog itself can therefore be the selectable
+    // group.
     AlertDialog(
         onDismissRequest = { onCancel() },
+        modifier = Modifier.selectableGroup(),
         backgroundColor = AppTheme.colors.dialog.background,
         buttons = {
             Surface(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable {
-                        // The choice is reported before onCancel, so the caller gets the new
-                        // filter before the dialog closes. Tapping the row that is already
-                        // selected still calls onUpdateFilter.
-                        onUpdateFilter(MenuItem2.SecondaryItem)
-                        onCancel()
-                    },
-                color = if (filter == MenuItem2.SecondaryItem) AppTheme.colors.selected else AppTheme.colors.dialog.background,
+                    .selectable(
+                        selected = secondarySelected,
+                        role = Role.RadioButton,
+                        onClick = {
+                            // The choice is reported before onCancel, so the caller gets the new
+                            // filter before the dialog closes. Tapping the row that is already
+                            // selected still calls onUpdateFilter.
+                            onUpdateFilter(MenuItem2.SecondaryItem)
+                            onCancel()
+                        },
+                    ),
+                color = if (secondarySelected) AppTheme.colors.selected else AppTheme.colors.dialog.background,
             ) {
                 // Both rows use the same padding and title style, so they differ only in text and
-                // highlight.
+                // selection.
                 plainApercuText(
                     text = stringResource(id = StringIds.broadcastFilterSecondaryOption),
                     modifier = Modifier.padding(
@@ -57,12 +71,16 @@
             Surface(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable {
-                        // Uses the same report-then-close order as the secondary row.
-                        onUpdateFilter(MenuItem2.PrimaryItem)
-                        onCancel()
-                    },
-                color = if (filter == MenuItem2.PrimaryItem) AppTheme.colors.selected else AppTheme.colors.dialog.background,
+                    .selectable(
+                        selected = primarySelected,
+                        role = Role.RadioButton,
+                        onClick = {
+                            // Uses the same report-then-close order as the secondary row.
+                            onUpdateFilter(MenuItem2.PrimaryItem)
+                            onCancel()
+                        },
+                    ),
+                color = if (primarySelected) AppTheme.colors.selected else AppTheme.colors.dialog.background,
             ) {
                 plainApercuText(
                     text = stringResource(id = StringIds.broadcastFilterPrimaryOption),
